Each flow should report its result to the integrating app exactly once. Today the SDK keeps every listener after its flow has finished. If two terminal events reach it for the same flow, the app is told twice: for example, a session-expired failure followed by the user backing out, or a success followed by a cancel. That can close a checkout twice or report a paid order as cancelled. The listener, often an Activity, also stays referenced after the flow is over. Once a result has been delivered, later events for that flow should be ignored, and the finished listener should be released.

The handler stores one listener per listener type in static fields. notifySuccess, notifyFailure and notifyCancelled pick a listener by the current flowType and call it. Nothing ever sets those fields back to null. The comment on the fields says so openly: a listener stays referenced until a later start call replaces it. So after a flow has reported its result, the listener is still armed. Any further notify call for that flow goes straight through to the app again.

Several independent places can end a flow. ResponseCallback reports a session-expired failure. LoginPresenter and PasswordResetController report cancellation. LoginPresenter and the OTP helper report success. CardSelectAndOtpActivity reports the no-card failure for resubmit. These are driven by network callbacks and screen lifecycle, so they probably can overlap.

Take a payment flow where the session expires. notifyFailure runs with the SESSION_EXPIRED code and message, and paymentListener.onFailure fires. The user then backs out of the login screen, so notifyCancelled runs. Today the same paymentListener also gets onCancelled, which gives two terminal results for one payment. With the fix, notifyFailure takes the listener and clears paymentListener before calling onFailure. When notifyCancelled runs, it finds paymentListener null and returns, as the existing null check already does for a missing listener. The app sees one result.

The fix is for each notify method to release the listener it is about to call. In every case branch I copy the field into a local, set the field to null, then invoke the local. I clear the field before the call, not after it, for a specific reason. An app commonly starts the next flow from inside its result callback, for example retrying the payment. That start call stores a fresh listener in the same field. Clearing after the call would wipe that new listener, and the retried flow would never report. Clearing first leaves the newly stored listener untouched.

I considered resetting flowType to null after delivery instead. It would also stop repeats, but switching on a null flowType throws NullPointerException in all three notify methods. A stray late event would then crash the host app rather than being dropped. I also considered guarding with a separate "already reported" boolean. That adds state the start methods would have to reset and still leaves the listener referenced. Clearing the listener field does both jobs and reuses the null check every branch already has.

Submit and resubmit share submitConsumerListener, so releasing it in either case covers both. Since each case of a switch shares one scope in Java, the locals need distinct names per branch. The start methods need no change: each one still assigns its listener before starting the activity, so a new flow is armed again. One listener stays as it was. If it belongs to a flow that never reports, for instance an OTP listener followed by a payment flow, it is still held until its own start method replaces it. The field comment has to say exactly that. The notifySuccess comment about a missing listener silently dropping the event also needs to mention the already-delivered case. The rule that notify must follow a start call is unchanged.

For callers, a single result per flow is unchanged, with the same arguments in the same order. The only visible difference is that a second terminal event for a flow no longer reaches the app. The successCode and successMessage reported on submit success are still read at call time, after the listener is taken, so their values do not change.

A test should start a payment flow with a recording listener. It should call notifyFailure and then notifyCancelled, and assert that exactly one onFailure was recorded. A second test should start a flow again from inside onSuccess and check that the new listener still receives the next notification. A third should check that after one submit-consumer success, a following notifyFailure records nothing.

@@ -24,8 +24,10 @@
 public class StarterHandler {
 
     /**
-     * Listeners are never cleared here, so one from an earlier flow stays referenced until a later
-     * start call replaces it.
+     * A listener is released as soon as its flow reports a result through notifySuccess,
+     * notifyFailure or notifyCancelled, so each flow reports at most once and a finished flow's
+     * listener is no longer referenced. A listener whose flow never reports stays referenced until
+     * a later start call of the same kind replaces it.
      */
     private static BEXPaymentListener paymentListener;
     private static BEXSubmitConsumerListener submitConsumerListener;
@@ -178,14 +180,18 @@
 
     public static void notifySuccess(PosResult posResult) {
         // Must follow a start call, because switching on a null flowType throws
-        // NullPointerException. A missing listener silently drops the event.
+        // NullPointerException. A missing listener silently drops the event, which is also what
+        // happens once the flow has already reported, since each listener is released just before
+        // it is called. Releasing first keeps a listener set by a start call made from the callback.
         switch (StarterHandler.flowType) {
             case PAYMENT:
                 if (paymentListener == null) {
                     return;
                 }
 
-                paymentListener.onSuccess(posResult);
+                BEXPaymentListener payment = paymentListener;
+                paymentListener = null;
+                payment.onSuccess(posResult);
                 break;
             case RESUBMIT_CONSUMER:
             case SUBMIT_CONSUMER:
@@ -195,14 +201,18 @@
 
                 // Reports the stored successCode and successMessage. The start methods reset these
                 // to empty strings, so they hold only what was set after the latest start.
-                submitConsumerListener.onSuccess(successCode, successMessage);
+                BEXSubmitConsumerListener submitConsumer = submitConsumerListener;
+                submitConsumerListener = null;
+                submitConsumer.onSuccess(successCode, successMessage);
                 break;
             case OTP_PAYMENT:
                 if (otpPaymentListener == null) {
                     return;
                 }
 
-                otpPaymentListener.onSuccess();
+                BEXOtpPaymentListener otpPayment = otpPaymentListener;
+                otpPaymentListener = null;
+                otpPayment.onSuccess();
                 break;
             default:
         }
@@ -216,7 +226,9 @@
                     return;
                 }
 
-                paymentListener.onFailure(errorCode, message);
+                BEXPaymentListener payment = paymentListener;
+                paymentListener = null;
+                payment.onFailure(errorCode, message);
                 break;
             case RESUBMIT_CONSUMER:
             case SUBMIT_CONSUMER:
@@ -224,14 +236,18 @@
                     return;
                 }
 
-                submitConsumerListener.onFailure(errorCode, message);
+                BEXSubmitConsumerListener submitConsumer = submitConsumerListener;
+                submitConsumerListener = null;
+                submitConsumer.onFailure(errorCode, message);
                 break;
             case OTP_PAYMENT:
                 if (otpPaymentListener == null) {
                     return;
                 }
 
-                otpPaymentListener.onFailure(errorCode, message);
+                BEXOtpPaymentListener otpPayment = otpPaymentListener;
+                otpPaymentListener = null;
+                otpPayment.onFailure(errorCode, message);
                 break;
             default:
         }
@@ -244,7 +260,9 @@
                     return;
                 }
 
-                paymentListener.onCancelled();
+                BEXPaymentListener payment = paymentListener;
+                paymentListener = null;
+                payment.onCancelled();
                 break;
             case RESUBMIT_CONSUMER:
             case SUBMIT_CONSUMER:
@@ -252,14 +270,18 @@
                     return;
                 }
 
-                submitConsumerListener.onCancelled();
+                BEXSubmitConsumerListener submitConsumer = submitConsumerListener;
+                submitConsumerListener = null;
+                submitConsumer.onCancelled();
                 break;
             case OTP_PAYMENT:
                 if (otpPaymentListener == null) {
                     return;
                 }
 
-                otpPaymentListener.onCancelled();
+                BEXOtpPaymentListener otpPayment = otpPaymentListener;
+                otpPaymentListener = null;
+                otpPayment.onCancelled();
                 break;
             default:
         }
